The flow centre list shows each centre's phone number only as plain text. To call a centre, a user has to copy or retype the number, which is awkward on a phone. The field sometimes holds more than a bare number, such as two numbers separated by a comma or slash, or an extension marked with 转. Tapping the number should open the phone's dialer with the first usable number already filled in, and should not start the call by itself. Rows without a usable number should not react to taps. Screens that do not want this should be able to turn it off.

Today `getView` takes the `tel` string from each row's JSON object and puts it into `tv_flow_center_tel` with `setText`. Nothing else happens with it. The view has no click listener, so the number is display-only. For a list whose whole purpose is to help someone contact a flow centre, that is the obvious missing piece. The contact person and phone are shown side by side, and the natural next step for the user is to ring that number.

The simplest way to act on a number is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and lets the user confirm. Because the user still presses call, it needs no call permission. That matters because I only want to change this adapter and not touch the manifest. `ACTION_CALL` would dial at once and require a permission, which is more than a list row should do on a single tap.

The adapter only holds a `Context`, not an `Activity`. Its one known caller passes `FlowCenterAgentActivity.this`, so in practice it is an activity. Still, starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. Some devices, such as tablets, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that one and pass it to `LogUtil.logError`, the same way the file already handles errors. A tap on such a device then does nothing visible instead of crashing the list.

Rows are recycled through the `HolderView` tag, so where the listener lives matters. If I attached a new anonymous listener on every bind that captured the local `tel` string, it would work, but it would allocate a listener per bind. I would rather set the listener once, when the holder is created next to the `findViewById` calls. It then reads the number from the holder at tap time. So `HolderView` gets a `telNumber` field next to `imageUrl`. That follows the pattern the file already uses for the image URL, where the holder records what the row currently shows.

Recycling also creates a stale-state risk. The row text is filled inside a `try` that gives up on the first `JSONException`. If a recycled holder's new row has no `transfer_name` or no `tel`, the old number would stay in the holder and a tap would dial the previous centre. So I clear `holder.telNumber` and make the phone view non-clickable before the `try` starts. Only a successful read of `tel` makes it clickable again. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` on every bind is also what keeps rows without a number inert.

Next is what to dial. The `tel` value is free text from the server. It could be a clean mobile number, but it could just as well be a landline with a dash, a parenthesised area code, two numbers joined by a Chinese or ASCII comma, a slash or 、, or an extension written as 转801. Handing the raw string to `Uri.parse` would give the dialer junk in the last cases. So I add a small static helper, `extractDialNumber`. It splits the text on the list separators `,`, `，`, `/`, `、`, `;` and `；`. It does not split on whitespace, because numbers are often written in groups like 0571 8888 1234. Splitting there would dial only the area code.

Within each part, the helper keeps digits and the characters a dialer accepts: `+`, `-`, `*` and `#`. It skips spaces and both kinds of parentheses. Any other character is skipped while no digit has been seen yet, so a prefix like 电话： is dropped. Once digits have started, any other character ends the number, which cuts off an extension marker and everything after it. The first part that yields at least one digit wins. If none does, including for null or blank input, the helper returns null, and the row stays non-clickable.

Two concrete inputs show the difference. For `tel` equal to "0571-88881234转801", the row today shows that text and a tap does nothing. With the change, the text shown is the same. The helper keeps "0571-88881234", stops at 转 because digits have already started, and a tap opens the dialer with 0571-88881234. For "13800000000，13900000000", the first part after splitting on "，" is "13800000000", so that is what gets dialled, while the row still shows both numbers. For an empty string the helper returns null and the phone text is simply not clickable.

I pass the number through `Uri.encode` before building the `tel:` URI. A `#` in a raw URI would be read as a fragment, and an unencoded `#` is exactly what breaks service codes. Encoding leaves digits and `-` alone and turns `+` into `%2B`, so ordinary numbers without a `+` are unchanged.

The wish to turn this off is real. Some screen might reuse the adapter where a tap on the phone text should do nothing, or should not compete with a row click. So I add `setDialOnTelClick(boolean)` with a default of true, so the existing caller gets the feature without changes. When the value changes, the setter calls `notifyDataSetChanged`, so visible rows are bound again and pick up the new clickable state at once. The bind only stores a number when the option is on. The listener checks the flag as well, as a second guard for a tap that lands between the setter and the rebind.

I considered putting the click on the whole row instead. That would likely clash with whatever item click the list already has, so restricting it to the phone text is the safer choice. A constructor overload for the option would also work, but a setter keeps the single existing constructor call exactly as it is and can change the choice later.

Nothing else in the row changes. The name, contact person, agent status badge and the image download path keep their current behaviour. The text shown for the phone field is still the raw `tel` string, not the cleaned number, so users still see everything the server sent.

A few comments have to follow. The header comment at the top describes what each row shows and does, so I add a sentence about the tappable number there. The `HolderView` javadoc now says the holder also keeps the number a tap dials.

For tests, `extractDialNumber` is static, package-visible and free of Android calls, so it can be pinned down on a plain JVM. The cases to cover are null and blank input giving null, "0571-88881234转801" giving "0571-88881234", "(0571) 8888 1234" giving "057188881234", and "电话：13800000000" giving "13800000000". Input with no digits, such as "暂无", should give null, and a first part without digits followed by a good second part should fall through to the second. On the adapter side, an instrumented test should show that a recycled row whose new data lacks `tel` is not clickable. It should also show that after `setDialOnTelClick(false)` no row is clickable.

@@ -3,12 +3,17 @@
  * preparing-status badge and a picture. Rows are recycled through a HolderView tag. Each bind with
  * a picture URL starts an AsyncImageLoader download that caches to the app cache directory. The
  * holder records the URL it is waiting for, so a callback that arrives after the view was rebound
- * to another row is dropped.
+ * to another row is dropped. Tapping a row's phone number opens the dialer with the first usable
+ * number from that field filled in; this can be switched off with setDialOnTelClick.
  */
 package com.privitra.tuliuapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,21 @@
 public class FlowCenterAdapter extends BaseAdapter {
 	private JSONArray data = null;
 	private Context mContext;
+	private boolean dialOnTelClick = true;
 
 	public FlowCenterAdapter(Context ctx, JSONArray data) {
 		this.data = data;
 		mContext = ctx;
+	}
+
+	/**
+	 * Whether tapping a row's phone number opens the dialer with that number. On by default.
+	 */
+	public void setDialOnTelClick(boolean enabled) {
+		if (dialOnTelClick != enabled) {
+			dialOnTelClick = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -66,16 +82,31 @@
 			holder.tv_flow_center_linkman = (TextView) view.findViewById(R.id.tv_flow_center_linkman);
 			holder.tv_flow_center_tel = (TextView) view.findViewById(R.id.tv_flow_center_tel);
 			holder.iv_flow_image = (ImageView) view.findViewById(R.id.iv_flow_center_image);
+			// The number is read from the holder at tap time, so a recycled row dials the number it
+			// currently shows.
+			holder.tv_flow_center_tel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (dialOnTelClick && holder.telNumber != null) {
+						dial(holder.telNumber);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (HolderView) view.getTag();
 		}
+		// Cleared first so a row whose number cannot be read never dials the previous row's number.
+		holder.telNumber = null;
+		holder.tv_flow_center_tel.setClickable(false);
 		try {
 			JSONObject flow = data.getJSONObject(position);
 			// getString throws for a missing key; the catch below logs it and the rest of this row
 			// is not filled.
 			holder.tv_flow_center_name.setText(flow.getString("transfer_name"));
-			holder.tv_flow_center_tel.setText(flow.getString("tel"));
+			String tel = flow.getString("tel");
+			holder.tv_flow_center_tel.setText(tel);
+			holder.telNumber = dialOnTelClick ? extractDialNumber(tel) : null;
+			holder.tv_flow_center_tel.setClickable(holder.telNumber != null);
 			holder.tv_flow_center_linkman.setText(flow.getString("linkman"));
 
 			// Agent status "2" shows the preparing badge and other values hide it; a row without
@@ -132,12 +163,65 @@
 	}
 
 	/**
-	 * The row's views plus the URL that the row's image is currently expected from.
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+	 * call permission is needed.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+			LogUtil.logError(e);
+		}
+	}
+
+	/**
+	 * Picks the first number out of a phone field that may list several, separated by commas,
+	 * slashes or semicolons. Spaces and brackets inside a number are dropped, text before the
+	 * first digit is skipped and anything else after it, such as an extension marker, ends the
+	 * number. Returns null when no digits are found.
+	 */
+	static String extractDialNumber(String tel) {
+		if (tel == null || tel.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = tel.trim().split("[,，/、;；]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean sawDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					sawDigit = true;
+				} else if (c == '+' || c == '-' || c == '*' || c == '#') {
+					number.append(c);
+				} else if (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+					continue;
+				} else if (sawDigit) {
+					break;
+				}
+			}
+			if (sawDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The row's views plus the URL that the row's image is currently expected from and the number
+	 * a tap on the phone text dials, or null when the row has no usable number.
 	 */
 	class HolderView
 	{
 		TextView tv_flow_center_name,tv_flow_center_type, tv_flow_center_linkman, tv_flow_center_tel;
 		ImageView iv_flow_image;
 		String imageUrl;
+		String telNumber;
 	}
 }
